When default axis fonts are applied to a plot, the second value axis is treated as an appendage of the y axis. It is handed the very same text attribute object, so a later change to the label style of one value axis silently changes the other. It also gets no default font at all when the plot has no y axis. Each axis that exists should receive the default font in its own right, and restyling one must never affect another. The value axis font itself stays as it is, and missing axes are still skipped.

The fault sits in setChartFontAttr, in the part that deals with the value axes. When the y axis exists, the method builds one IFChartTextAttr, sets the value axis font name on it, and gives it to the y axis. Then, still inside that same condition, it looks for a second axis and passes it the same textAttr variable. Two separate problems come out of this nesting, and both concern what the second axis receives.

The first is aliasing. IFChartTextAttr is a mutable object: the method itself changes it through getFont().setFontName after constructing it. Once both axes hold the same reference, neither has a style of its own. Any later code that fetches the attribute from one axis and adjusts it in place also adjusts the other, without any sign at the point of the change. The method's own description promises separate attributes for the x and y axes, so sharing between the y axis and the second axis is the odd case out.

The second is the dependency on the y axis. The check for the second axis is only reached if getyAxisGlyph() returns something. Nothing about giving a font to the second axis needs the y axis, apart from the reuse of the local variable. A plot that has a second axis but no y axis therefore leaves the method with that second axis untouched, carrying whatever text attribute it had before.

Take a plot with both value axes. Today, after setChartFontAttr, the y axis and the second axis point at one object. If a caller then does getFont().setFontName("Serif") on the attribute given to the y axis, the second axis reads "Serif" too. With the new code the two axes hold two objects that start with the same font name. The same call changes the y axis to "Serif", while the second axis stays on the default value axis font.

Now take a plot where getyAxisGlyph() is null and getSecondAxisGlyph() is not. Today the outer condition is false, the whole block is passed over, and setTextAttr is never called on the second axis. With the new code the y axis condition is false and does nothing, the second axis condition is evaluated by itself and is true, and the second axis receives a fresh attribute with the default value axis font. When both are null, both conditions are false and nothing is set, as now.

I put the construction of the value axis attribute into a small private method that returns a new object on each call, and call it once per axis. The obvious smaller step is to build a second attribute inline next to the first, but then the font name is written twice for two axes that are meant to start out alike, and the two copies can drift apart. Copying the y axis attribute is worse, because it keeps the dependency on the y axis that I want to remove. One method that states the default and hands out a fresh object answers both problems together.

I leave the x axis out of that method. It uses a different font name and already gets an attribute of its own, so nothing is wrong there. A general method taking the font name as a parameter would pull the x axis into a fix that does not concern it.

What a caller can notice is limited. The signature of setChartFontAttr stays, and so does the early return for a null plot. A plot without a y axis now has the attribute of its second axis replaced by the default, which is the intended result. Code that relied on changing one attribute to restyle both value axes would lose that side effect; I think such reliance is unlikely, but usages that modify axis attributes after this method still have to be checked. getSecondAxisGlyph() is now also called when there is no y axis. It is probably a plain getter, and its result is checked for null before use just as before.

The comments need to follow the behaviour. The one that says the second axis shares the y axis's object and is styled only when a y axis exists becomes false, so it goes. The method description mentions only the x and y axes, and should state that the second axis is handled independently and that no attribute is shared. The summary at the top of the file deserves the same statement, since it already describes this method.

A test should pin three things. With both value axes present, the two attributes must be different objects whose font names are equal at first, and changing the font name on one must leave the other alone. With only a second axis present, that axis must end up with the default value axis font. With only a y axis present, the call must finish normally and set the same font name on it as today. The first check should compare references as well as names, because equal names alone also hold under the present code.

@@ -3,7 +3,8 @@
  * reflection. Several strings share one class, such as the 2D and 3D area, pie and donut names. An
  * unknown type returns null, and so does a failed construction, which is logged instead of thrown.
  * A mapped class must expose a public constructor taking JSONObject and IFChartGlyph.
- * setChartFontAttr assigns default axis fonts and is also used by the bar factory method.
+ * setChartFontAttr assigns default axis fonts and is also used by the bar factory method. Each axis
+ * gets a text attribute object of its own, so restyling one axis later leaves the others alone.
  */
 package com.fr.android.chart.plot;
 
@@ -107,6 +108,20 @@
         return plot;
     }
 
+    /**
+     * 值轴的默认文字属性
+     *
+     * Returns a new object on every call. The attribute is mutable, so the y axis and the second
+     * value axis must not be given the same one.
+     *
+     * @return 带默认字体的文字属性
+     */
+    private static IFChartTextAttr createValueAxisTextAttr() {
+        IFChartTextAttr textAttr = new IFChartTextAttr();
+        textAttr.getFont().setFontName("Century Gothic");
+        return textAttr;
+    }
+
     public static final IFPlotGlyph createBar2DPlot() {
         // Uses the no-argument constructor, so the plot starts with default axes and no JSON
         // settings.
@@ -118,7 +133,10 @@
 
     /**
      * A null plot or null axes are skipped. The x axis and y axis each get a separate text
-     * attribute with a different font name.
+     * attribute with a different font name. The second value axis starts with the same font name as
+     * the y axis, but it has its own attribute and is styled whether or not a y axis exists.
+     *
+     * @param plot 要设置默认字体的plot
      */
     public static void setChartFontAttr(IFPlotGlyph plot) {
         if (plot == null){
@@ -132,16 +150,13 @@
         }
 
         if (plot.getyAxisGlyph() != null) {
-            IFChartTextAttr textAttr = new IFChartTextAttr();
-			textAttr.getFont().setFontName("Century Gothic");
-			plot.getyAxisGlyph().setTextAttr(textAttr);
+            plot.getyAxisGlyph().setTextAttr(createValueAxisTextAttr());
+        }
 
-            //值轴的第二轴
-            if (plot.getSecondAxisGlyph() != null) {
-                // The second value axis shares the y axis's attribute object, and is styled only
-                // when a y axis exists.
-                plot.getSecondAxisGlyph().setTextAttr(textAttr);
-            }
+        //值轴的第二轴
+        if (plot.getSecondAxisGlyph() != null) {
+            // Checked apart from the y axis, and given a fresh attribute rather than the y axis's.
+            plot.getSecondAxisGlyph().setTextAttr(createValueAxisTextAttr());
         }
     }
 }
